SmallTargetAct has no single way to hold off taps on its clickable views while it is busy, for instance during a load. Some of those views, the share button among them, have no field on the activity, so it cannot switch them off through its own fields. The binding should let its owner suspend taps on these views and restore them later. Back must keep working throughout, so nobody gets stuck. A view the activity had already disabled must stay disabled after taps are restored. Clearing the binding must not leave views switched off. Screens that never use this behave as today.

The binding holds every view that received a click listener in a private field, and today those fields serve one purpose: letting unbind detach the listener. The comment above them says that viewBack, viewQaq and viewShare have no matching field on the activity at all. So if the activity wants to ignore taps for a while, it can disable the views it has fields for, but it has no handle from this class on the share or qaq views. It would have to look them up by id again, which is the work this class exists to do.

The listeners themselves probably do not help much. They are most likely ButterKnife's debouncing ones, which swallow a second tap only until the next main-thread post. That covers two taps landing almost together, not a load that lasts a second. Since the binding already knows the full set of click sources, it is the natural owner of a pause that covers all of them, and the activity only has to say when it starts and ends.

I considered a boolean that each listener checks before forwarding. That would repeat the same condition in every anonymous listener, and the views would still look and announce themselves as active while doing nothing. Clearing the clickable flag is worse, because a view that is not clickable can let the touch fall through to whatever lies behind it. Disabling the view is the better fit: a disabled clickable view still consumes the touch but does not fire its click, and any state-dependent drawable follows along.

The weak point of disabling is giving the state back. If resuming simply enabled every view, it would override a decision the activity made for its own reasons. So pauseClicks only touches views that are enabled at that moment and records them in pausedViews, and resumeClicks enables exactly those. Suppose viewShare is enabled and viewAddTarget has been disabled by the activity. Today there is no call to make, and a tap on share goes through. With the new methods, pausing disables viewShare and records it while skipping viewAddTarget; resuming enables viewShare again and leaves viewAddTarget disabled.

The same record makes repeated calls harmless. A second pauseClicks finds the views already disabled, adds nothing, and a single resumeClicks still restores everything. The calls therefore do not nest: two overlapping loads that each pause and resume would be released by whichever finishes first. I accept that and say in the comment that a repeated call changes nothing, since counting would leave the screen locked whenever one resume went missing.

Back is deliberately left out of the list. If a load hangs, the user must still be able to leave, and locking the way out would be a worse fault than the stray taps. The pause also reaches only the views in that list. Disabling a container does not disable children that have their own listeners, and code that calls performClick directly still gets through. Both are fine for a feature aimed at taps on these particular views.

Unbinding while paused needs care. The new list holds strong references to views, which would work against the purpose of unbind, and a view that outlives the binding would stay disabled with nobody left to restore it. So unbind calls resumeClicks right after clearing target, which enables the recorded views and empties the list. A late resumeClicks from a load that finishes after that is then a harmless no-op, while pauseClicks on a cleared binding throws the same IllegalStateException message that unbind uses.

A test should pin down that pausing disables share but not back, that a view disabled beforehand stays disabled after resuming, that pausing twice and resuming once restores the views, and that unbinding while paused leaves them enabled. How the activity holds its binding still has to be checked: if it keeps it only as an Unbinder, it needs the concrete type to reach the new methods. Nothing calls pauseClicks on its own, so a screen that ignores both methods keeps its present behaviour.

@@ -30,6 +30,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmallTargetAct_ViewBinding implements Unbinder {
   /**
    * Activity whose fields are filled. unbind sets it to null, which is how a second unbind call is
@@ -39,8 +42,8 @@
 
   /**
    * Views that received a click listener are remembered here, apart from the activity's fields, so
-   * unbind can detach the listener. viewBack, viewQaq and viewShare have no matching field on the
-   * activity at all.
+   * unbind can detach the listener and pauseClicks can disable the view. viewBack, viewQaq and
+   * viewShare have no matching field on the activity at all.
    */
   private View viewTabCalendar;
 
@@ -59,6 +62,12 @@
   private View viewBack;
 
   private View viewQaq;
+
+  /**
+   * Views that pauseClicks has disabled and resumeClicks has to enable again. Empty while clicks
+   * are not paused.
+   */
+  private final List<View> pausedViews = new ArrayList<>();
 
   /**
    * Must run on the UI thread, with source being a root that contains every bound id.
@@ -195,6 +204,39 @@
   }
 
   /**
+   * Disables the click sources so that taps on them are ignored until resumeClicks is called, for
+   * example while a load is running. viewBack is left alone so the user can always leave. Views
+   * that are already disabled are skipped, so a repeated call changes nothing.
+   */
+  @UiThread
+  public void pauseClicks() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    View[] views = {
+        viewTabCalendar, viewTabFeed, viewHonorWall, viewAddTarget, viewAddTargetV2,
+        viewSwitchBaby, viewQaq, viewShare
+    };
+    for (View view : views) {
+      if (view.isEnabled()) {
+        view.setEnabled(false);
+        pausedViews.add(view);
+      }
+    }
+  }
+
+  /**
+   * Enables exactly the views that pauseClicks disabled. Does nothing when clicks are not paused,
+   * which includes any call after unbind.
+   */
+  @UiThread
+  public void resumeClicks() {
+    for (View view : pausedViews) {
+      view.setEnabled(true);
+    }
+    pausedViews.clear();
+  }
+
+  /**
    * Throws IllegalStateException on a second call. The local copy of target is taken before
    * this.target is cleared, so the lines below can still null its fields.
    */
@@ -204,6 +246,9 @@
     SmallTargetAct target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Leaves no view disabled and drops the references held in pausedViews.
+    resumeClicks();
 
     // Nulling the activity's fields lets the view tree be collected even if the activity instance
     // outlives it.
